The agree and disagree handlers on the consent notice each repeat the same sequence: write the user status, fire the notice event, hide the notice, and swallow the not-ready exception. The two copies differ only in the flag values and the event. Any later change to that sequence, such as its order or its error handling, must be made twice and could drift. Both buttons should share one path, and their behaviour must stay exactly as it is.

Today `onAgreeButtonClicked` and `onDisagreeButtonClicked` each hold their own try block. Inside it they call `Didomi.getInstance().getConsentRepository().setUserStatus(...)` with four booleans, the `"click"` source and the two repositories. Then they call `triggerEvent` with their event and `Didomi.getInstance().hideNotice()`. A `DidomiNotReadyException` is caught and printed. The only real differences are the flag values and the event class. The flags also follow a fixed shape in both handlers. The first and third are equal: true for agree, false for disagree. The second and fourth are equal too: true for agree, and `legitimateInterest` for disagree. The ordering guarantee and the silent not-ready behaviour are spelled out only in comments next to the agree copy, so they are easy to break in one place and not the other.

I want one private method that takes the value for the first and third flags, the value for the second and fourth, and the event. It writes the status, fires the event and hides the notice in that order, inside the single try/catch. Each handler then only states its values. An alternative is a helper that takes all four booleans. But no caller ever passes mismatched pairs, and taking two values makes that symmetry explicit rather than leaving it to each call site. I am not touching `setUserStatus` itself or the way events are fired, and every public method keeps its signature. The Kotlin subclass and the fragments that call these handlers are unaffected.

The disagree handler still reads `getDenyAppliesToLI()` before anything else happens. That read now sits outside the try, which is fine: `getAppConfiguration()` is already called without a try in the constructor and the label getters, so it declares no checked exception. One small difference is that the event object is now constructed before the SDK readiness is known. When the SDK is not ready, that object is simply discarded. Nothing is written, nothing fires and the notice stays shown, exactly as before. The comments about ordering and the not-ready case move onto the shared method so that they stay true.

Here are the values before and after. Agree produces `setUserStatus(true, true, true, true, "click", ...)` in both versions, followed by `NoticeClickAgreeEvent` and the hide. Suppose `getDenyAppliesToLI()` returns true. Then disagree passes `legitimateInterest` = false and the call is `setUserStatus(false, false, false, false, "click", ...)`. When it returns false, the call is `setUserStatus(false, true, false, true, "click", ...)`. The argument positions are identical in the old and new code.

A test should pin down several things. It should check the exact four flags for agree. It should check both branches of the deny-applies-to-legitimate-interest setting for disagree. It should confirm that the status is written before the event fires and before the notice is hidden. It should also confirm that a not-ready SDK leads to no status write, no event and no hide.

@@ -159,6 +159,21 @@
         eventsRepository.triggerEvent(event);
     }
 
+    /**
+     * Writes the user status with the first and third flags set to consent and the second and
+     * fourth set to legitimateInterest, then fires the event and hides the notice, in that order.
+     * If the SDK is not ready, no status is written, no event fires and the notice stays shown.
+     */
+    private void saveUserStatusAndHideNotice(boolean consent, boolean legitimateInterest, Event event) {
+        try {
+            Didomi.getInstance().getConsentRepository().setUserStatus(consent, legitimateInterest, consent, legitimateInterest, "click", apiEventsRepository, eventsRepository);
+            triggerEvent(event);
+            Didomi.getInstance().hideNotice();
+        } catch (DidomiNotReadyException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public CharSequence getLearnMoreButtonLabel(boolean asLink) {
         // A custom label in the notice content takes precedence; the translation key is used only
         // when none is set.
@@ -275,30 +290,15 @@
     }
 
     public void onAgreeButtonClicked() {
-        try {
-            // All four status flags are true. The status is written before the agree event fires
-            // and before the notice is hidden.
-            Didomi.getInstance().getConsentRepository().setUserStatus(true, true, true, true, "click", apiEventsRepository, eventsRepository);
-            triggerEvent(new NoticeClickAgreeEvent());
-            Didomi.getInstance().hideNotice();
-        } catch (DidomiNotReadyException exception) {
-            // If the SDK is not ready, no status is written, no event fires and the notice stays
-            // shown.
-            exception.printStackTrace();
-        }
+        // All four status flags are true.
+        saveUserStatusAndHideNotice(true, true, new NoticeClickAgreeEvent());
     }
 
     public void onDisagreeButtonClicked() {
-        try {
-            // False when deny applies to legitimate interest, so all four flags below are false.
-            // Otherwise the second and fourth flags stay true while the first and third are false.
-            boolean legitimateInterest = !configurationRepository.getAppConfiguration().getNotice().getDenyAppliesToLI();
-            Didomi.getInstance().getConsentRepository().setUserStatus(false, legitimateInterest, false, legitimateInterest, "click", apiEventsRepository, eventsRepository);
-            triggerEvent(new NoticeClickDisagreeEvent());
-            Didomi.getInstance().hideNotice();
-        } catch (DidomiNotReadyException exception) {
-            exception.printStackTrace();
-        }
+        // False when deny applies to legitimate interest, so all four flags are false.
+        // Otherwise the second and fourth flags stay true while the first and third are false.
+        boolean legitimateInterest = !configurationRepository.getAppConfiguration().getNotice().getDenyAppliesToLI();
+        saveUserStatusAndHideNotice(false, legitimateInterest, new NoticeClickDisagreeEvent());
     }
 
     public void updateLogo() {
